The class and person pickers return their results through two near-identical blocks in onActivityResult. Each removes the current receivers of one type, adds the returned ones and redraws the receiver view. The copies have already drifted: a class result with no list is treated as empty, but a person result with no list crashes. Both pickers should replace their receivers in one shared way.

Receivers live in one mixed list in selPersonInfo. Each picker owns only its own type. When the course picker answers, onActivityResult walks selected(Clazz.class), removes each class, reads "selectedClazzItems", adds each returned class if the list is not null, and calls receiverView.refreshItems(). The person branch does the same with selected(ContactPersonInfo.class) and SelPersonActivity.EXTRA_SELECTED. The only real differences are the type and the extra that is read. The copies already disagree on one point. The person branch loops straight over getParcelableArrayListExtra without a null check, so a result that omits the list throws instead of clearing the people.

I want a single private generic method that takes the receiver type and the returned items. It removes what selected(type) yields, adds the items, and redraws once. Each branch then reduces to one call. The code already filters by runtime class through selected(Class<T>), so taking a Class<T> argument matches that design. I prefer this to merging the two request codes into a lookup table of extras. Each branch reads its extra differently, getSerializableExtra for classes and getParcelableArrayListExtra for people, so the reading is best left in the branch. The type parameter is bounded by Parcelable. restoreReceivers already treats both Clazz and ContactPersonInfo as Parcelable and passes such a value to addItem, so the calls should type-check as they do today.

The helper treats a null list as empty. That keeps the class branch exactly as it is. For people it changes a crash into clearing the people, which is the behaviour the class branch already has. I state this in the task because a caller could notice it. Otherwise the order stays the same: all old items of the type are removed before the new ones are added, the other type is untouched, and the view is refreshed once per result. The comment with the A, B, C example still holds and moves to the shared call.

Take a selection of [person P, class A, class B] and a course result of [B, C]. Today that gives [P, B, C]. The helper removes A and B, adds B and C, and also gives [P, B, C]. A person result of [Q] on the same start leaves [A, B, Q] in both versions. A person result whose Intent lacks EXTRA_SELECTED throws a NullPointerException today. With the helper it leaves [A, B].

A test should pin down three cases. Replacing one type must leave the other type in place and in order. A null or empty result must clear only that type. Picking a class that is already held must not duplicate it, since removal happens before adding.

@@ -257,6 +257,22 @@
         return items;
     }
 
+    /**
+     * Replaces the chosen receivers of one type with those a picker returned, leaving the other
+     * type untouched, and redraws the receiver view once. A missing list clears that type.
+     */
+    private <T extends Parcelable> void replaceSelected(Class<T> type, List<? extends T> items) {
+        for (T item : selected(type)) {
+            selPersonInfo.removeItem(item);
+        }
+        if (items != null) {
+            for (T item : items) {
+                selPersonInfo.addItem(item);
+            }
+        }
+        receiverView.refreshItems();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,25 +287,11 @@
             // The picker returns the whole class selection, so current classes are removed before
             // the returned ones are added. For example, holding A and B, a result of B and C
             // leaves B and C; people are left untouched.
-            for (Clazz clazz : selected(Clazz.class)) {
-                selPersonInfo.removeItem(clazz);
-            }
-            ArrayList<Clazz> clazzes = (ArrayList<Clazz>) data.getSerializableExtra("selectedClazzItems");
-            if (clazzes != null) {
-                for (Clazz clazz : clazzes) {
-                    selPersonInfo.addItem(clazz);
-                }
-            }
-            receiverView.refreshItems();
+            replaceSelected(Clazz.class, (ArrayList<Clazz>) data.getSerializableExtra("selectedClazzItems"));
         } else if (requestCode == REQUEST_SEL_PERSON) {
             // People are replaced by type the same way, and classes stay as they are.
-            for (ContactPersonInfo person : selected(ContactPersonInfo.class)) {
-                selPersonInfo.removeItem(person);
-            }
-            for (ContactPersonInfo person : data.<ContactPersonInfo>getParcelableArrayListExtra(SelPersonActivity.EXTRA_SELECTED)) {
-                selPersonInfo.addItem(person);
-            }
-            receiverView.refreshItems();
+            replaceSelected(ContactPersonInfo.class,
+                    data.<ContactPersonInfo>getParcelableArrayListExtra(SelPersonActivity.EXTRA_SELECTED));
         }
     }
 
